When AndroidCommonMainOgd is created with a specific ObjectGraphConfiguration, only the top-level definition uses it. The AndroidCommonMainSgd sub-graph registered inside it still runs on its own default configuration, and nothing tells the creator that their choice was ignored there. As the sub-graph holds the definitions that do the real work, the setting is lost where it matters most. The configuration given to AndroidCommonMainOgd should also apply to that sub-graph. Creators that pass no configuration must keep working without changes, and the comments should describe the new behaviour.

AndroidCommonMainOgd has two constructor parameters: the Provided object and an objectGraphConfiguration that defaults to a fresh ObjectGraphConfiguration. The configuration is handed to the base class, ObjectGraphDefinition, and goes nowhere else. The class comment says so outright: it goes only to the base definition, and the sub-graph below is constructed without it.

The cause is in the initializer of androidCommonMainSgd. The AndroidCommonMainSgd constructor gets a single argument, the anonymous Provided object, so the sub-graph falls back to its own default configuration. Nothing fails when this happens. A creator who passes a configuration gets a working graph, only one in which the top level and the sub-graph follow different settings. That matters here because this class builds no service objects of its own. The application object is resolved through nested sub-graphs, so a configuration that stops at the top level misses nearly everything it is meant for.

Take a creator that passes an instance I will call custom. Today the base definition receives custom, while AndroidCommonMainSgd receives no configuration and uses its default. With the new argument, the base definition and AndroidCommonMainSgd both receive custom. Now take a creator that passes only provided. Today the default expression creates one ObjectGraphConfiguration for the base definition, and the sub-graph supplies its own. Afterwards the one created by the default expression serves both. The only difference in that case is that one default instance is shared, which should not be noticeable as long as ObjectGraphConfiguration is a plain holder of settings. I expect that it is, but it is worth confirming.

I pass the constructor parameter on as the second argument of AndroidCommonMainSgd, after the Provided object. The comment about the sub-graph using its own default tells me that it probably takes a configuration as an optional parameter, in the same order as this class does. The signature still has to be checked before I rely on it. I pass it by position so that I do not depend on the exact parameter name. The parameter is in scope in a property initializer, so it does not have to become a property of this class.

One alternative is to offer the configuration through Provided, next to the forty definitions. That is the wrong place for it, because Provided carries Definition values that the graph resolves, while the configuration governs how the graph itself behaves. It would also force every implementer of Provided to add a method. Another option is to construct a second ObjectGraphConfiguration for the sub-graph inside the initializer, but that would ignore the creator's choice just as the present code does.

Callers need no changes. The startup code creates AndroidCommonMainOgd with an anonymous implementation of its Provided interface and exposes the result as AndroidCommonMainOgd.Graph. The constructor signature stays as it is, and neither Provided nor Graph is involved. A caller that already passes a non-default configuration will see it take effect in the sub-graph as well, which is the purpose of the change.

Three comments have to follow. The class comment states the old limitation as fact and would become false. The comment on androidCommonMainSgd explains how the sub-graph is put together, so it should say that the configuration is handed over too. The file header describes what is passed to the sub-graph and mentions only the definitions, so the configuration belongs there as well.

A test should create AndroidCommonMainOgd with a recognisable configuration and check that resolving an object from the sub-graph follows that configuration and not the default. A second case should leave the argument out and check that construction still works. What this class cannot settle is whether AndroidCommonMainSgd passes its configuration on to the sub-graphs nested inside it. That has to be checked there, because the application object is defined further down, in appsCommonApplicationSgd.

@@ -1,11 +1,11 @@
 /*
  * Defines the top-level object graph for the Android main part of the app. It takes every
  * definition it needs from a Provided object supplied by its creator and hands each one,
- * unchanged, to a single AndroidCommonMainSgd sub-graph. The Graph inner class exposes this
- * definition as a MainObjectGraph. Its only operation resolves the TeachKidsLanguageApplication
- * two sub-graph levels down, inside appsCommonWithPaymentManagerApplicationSgd and then
- * appsCommonApplicationSgd. No service object is constructed in this class; the sub-graph
- * definitions build them when req resolves them.
+ * unchanged, to a single AndroidCommonMainSgd sub-graph, along with the ObjectGraphConfiguration
+ * it was created with. The Graph inner class exposes this definition as a MainObjectGraph. Its
+ * only operation resolves the TeachKidsLanguageApplication two sub-graph levels down, inside
+ * appsCommonWithPaymentManagerApplicationSgd and then appsCommonApplicationSgd. No service object
+ * is constructed in this class; the sub-graph definitions build them when req resolves them.
  */
 package com.sybeno.tkl.androidcommon.common.di.main
 
@@ -17,9 +17,9 @@
 import org.ooverkommelig.req
 
 /**
- * The configuration defaults to a fresh ObjectGraphConfiguration and goes only to the base
- * definition; the sub-graph below is constructed without it, so it uses its own default
- * configuration.
+ * The configuration defaults to a fresh ObjectGraphConfiguration. The same instance goes to the
+ * base definition and to the sub-graph below, so a configuration chosen by the creator is not
+ * limited to the top level.
  */
 class AndroidCommonMainOgd(
     provided: Provided,
@@ -27,9 +27,11 @@
     : ObjectGraphDefinition(objectGraphConfiguration) {
 
     /**
-     * Passed to add to register it as a sub-graph of this definition. The anonymous Provided
-     * forwards each of its forty methods to the same-named method of the outer provided, so both
-     * Provided interfaces must be changed together whenever a definition is added or removed.
+     * Passed to add to register it as a sub-graph of this definition. It receives the configuration
+     * of this definition explicitly, because it would otherwise fall back to its own default. The
+     * anonymous Provided forwards each of its forty methods to the same-named method of the outer
+     * provided, so both Provided interfaces must be changed together whenever a definition is added
+     * or removed.
      */
     val androidCommonMainSgd = add(
         AndroidCommonMainSgd(
@@ -76,7 +78,8 @@
                 override fun startupDisposables() = provided.startupDisposables()
                 override fun backLinkInfo() = provided.backLinkInfo()
                 override fun applicationId() = provided.applicationId()
-            }))
+            },
+            objectGraphConfiguration))
 
     /**
      * Definitions this graph needs from its creator. Each is an untyped Definition, so the compiler
